The two listing methods in TraitRegistry each rebuild the same "own entries first, then physical ones, duplicates dropped once" merge by hand. That ordering and dedup rule should live in one place, so both listings cannot drift apart. What callers get back stays exactly the same.

Today getAllTraits and getAllTraitIds each do the same thing. They seed a LinkedHashSet with this registry's values, call addAll with what PhysicalTraitRegistry lists, and hand the set back. getAllTraits returns the set as is. getAllTraitIds copies it into an ArrayList. The only real differences are the element type and that final copy. The ordering rule is that this table comes first, then physical entries, and a later duplicate is skipped. That rule is the contract the class header promises, yet it is written out twice. If someone changes how the merge works in one method, the other silently keeps the old behaviour.

I want one private generic helper that takes the local collection and the physical collection and returns the merged LinkedHashSet. Each listing method then becomes a one-line call, with getAllTraitIds still wrapping the result in an ArrayList. I could have made the two methods call each other, for example by deriving the ids from getAllTraits. That would change the id spelling rules, though. Ids come from CANONICAL_IDS and are compared by exact string, while traits are compared as objects. I keep both sources and only share the merge.

The helper takes Collection<? extends T> for both arguments. The physical traits are probably a subtype of ITrait, since getTrait casts them and the current addAll already accepts them. So the getAllTraits call still infers T as ITrait. For ids, T is String. The per-method comments about which duplicates get dropped stay with their methods, because they describe the element equality, not the merge. The helper gets its own short comment stating the order rule. The return types, the Collection and the List, are unchanged.

Take a trait registered here as "Reg_Trait", plus a physical trait "Reg_Body" that probably also passes through registerTrait. Today getAllTraitIds gives ["Reg_Trait", "Reg_Body"], with the copy of "Reg_Body" from the physical listing skipped. With the helper the result is the same list in the same order. getAllTraits likewise still returns each shared trait object once. Existing tests that check containsAll on the ids and the physical-trait lookup should keep passing. A test could also pin that local entries come before physical-only ones.

@@ -59,17 +59,13 @@
     public static Collection<ITrait> getAllTraits() { 
         // The set drops duplicates, so a physical trait that was also registered here through
         // registerPhysicalTrait is returned only once.
-        Set<ITrait> all = new LinkedHashSet<>(TRAITS.values());
-        all.addAll(PhysicalTraitRegistry.getAllPhysicalTraits());
-        return all;
+        return mergeWithPhysical(TRAITS.values(), PhysicalTraitRegistry.getAllPhysicalTraits());
     }
     
     public static List<String> getAllTraitIds() { 
         // Duplicate ids are removed by exact string match, so two spellings that differ only in
         // case are both listed.
-        Set<String> ids = new LinkedHashSet<>(CANONICAL_IDS.values());
-        ids.addAll(PhysicalTraitRegistry.getAllPhysicalTraitIds());
-        return new ArrayList<>(ids);
+        return new ArrayList<>(mergeWithPhysical(CANONICAL_IDS.values(), PhysicalTraitRegistry.getAllPhysicalTraitIds()));
     }
 
     /**
@@ -77,4 +73,14 @@
      * until PhysicalTraitRegistry.clear is called.
      */
     public static void clear() { TRAITS.clear(); CANONICAL_IDS.clear(); }
+
+    /**
+     * Joins this registry's entries with the physical ones, keeping this registry's entries first
+     * and skipping any later element that equals one already present.
+     */
+    private static <T> Set<T> mergeWithPhysical(Collection<? extends T> own, Collection<? extends T> physical) {
+        Set<T> merged = new LinkedHashSet<>(own);
+        merged.addAll(physical);
+        return merged;
+    }
 }
